On the renew-card fee screen, the submit button can promise one thing and do another. With a fee of 50000 and a wallet balance of 1000 it says the fee is paid from the wallet, but a tap starts an online payment. A negative total is labelled as online payment, yet opens the submission screen. The label should always match what the tap does, and what the tap does for a given fee and balance should not change. Also, when reloaded fee data has no total, the button must be disabled instead of still acting on the earlier total.

The submit button on this screen has two properties that depend on the fee and the wallet balance: its label and its click action. Today they are decided in two separate functions, with two different conditions. `bindPaymentSummary` picks the label, and `setupSubmitClick` picks the action. Nothing ties the two together, so I first compare the conditions exactly.

The click listener goes to the submission screen when `totalPaymentAmount <= 0 || balance >= totalPaymentAmount`, and otherwise calls `requestPaymentWithIPG`. The label uses `submitRequest` when the total is exactly 0.0. It uses `payWithWallet` when the total is above 0.0 and the wallet balance is non-null and above 0.0, and `payOnline` in every other case. The label therefore asks whether the wallet holds any money at all, while the click asks whether it holds enough.

Take a total of 50000 and a wallet balance of 1000. The label branch sees a positive total and a positive balance, so the button reads `payWithWallet`. In the listener, 50000 <= 0 is false and 1000 >= 50000 is false, so the tap starts an IPG payment of 50000. The user agrees to a wallet payment and is sent to an online one. The comment in `bindPaymentSummary` even gives these numbers as its example for `payWithWallet`, so that comment has to go along with the condition.

There is a smaller mismatch at the other end. For a negative total, say -100, the `== 0.0` check fails and so does `> 0.0`, so the label is `payOnline`. The listener treats the same value as nothing to pay and opens the submission screen. A negative fee is probably rare, but it comes from the same split decision, and one shared decision settles it as well.

The second problem is about time rather than conditions. The observer touches the summary only when `dto.totalPaymentAmount` is non-null. If a dto with a total is followed by one without, the button keeps its enabled state and its listener, and that listener has captured the earlier total. Fee data is reloaded on resume and on every `updateLive` emission, so several dtos can arrive during one visit. A tap at that point could start a payment for an amount that the latest data no longer contains.

For the first problem I could copy the listener's condition into the label branch. That would be a short change, but it would leave two copies of one rule, which could drift apart later. I prefer to decide the route once and let the label and the click both read it. A small enum, `PaymentRoute`, has the cases `NOTHING_DUE`, `WALLET` and `ONLINE`, and each case carries its label resource. No separate place is then left where a label could be chosen.

When the two rules disagree, I have to choose which one is right. The click rule is the sensible one: the wallet is used only if it covers the whole fee. Changing the click to match the label would send someone with 1000 in the wallet to a submission screen for a 50000 fee, and the comment there says that this screen pays from the wallet. So `FeePayment.route` reproduces the listener's test: `amount <= 0.0` gives `NOTHING_DUE`, `walletBalance >= amount` gives `WALLET`, and anything else gives `ONLINE`. Only the wording on the button moves.

With the new code, 50000 against 1000 gives `ONLINE`, so the button reads `payOnline` and the tap requests an IPG payment of 50000, as it does now. For 50000 against 80000 the route is `WALLET`, with the label `payWithWallet` and the submission screen, which is the same as today. A total of 0 gives `submitRequest` and the submission screen, also as today. The -100 case becomes `submitRequest`, which agrees with the screen it opens. A balance exactly equal to the fee still counts as covering it.

For the stale total, I keep the latest fee in one nullable field, `feePayment`, which takes the place of `hasTotalPayment` and `totalPaymentAmount`. `createFeePayment` returns null for a dto without a total, and `showFeePayment` stores whatever it is given and enables the button only for a non-null value. The observer calls it on every emission, so an absent total now has an effect instead of being skipped. The amounts already on screen stay as they were in that case. Writing 0.0 into them would tell the user that the renewal is free, which the data does not say.

With the fee in a field, the listener does not need captured amounts, so I install it once in `onViewCreated` and let it read `feePayment` at the moment of the tap. It returns early when the field is null, which guards the case where a tap slips through a disabled button. For a non-null fee, field and label are written in the same `showFeePayment` call, so whenever the field holds a fee they describe the same dto. The `Ref.DoubleRef` holder has no purpose after this, and its import from `kotlin.jvm.internal` goes with it.

A fragment instance can outlive its view, so the field could still hold a fee when a new view is created. For that reason `onViewCreated` calls `showFeePayment(null)` where it now only disables the button. That gives the same initial disabled state and also clears the old value. The next dto from `authLive` fills it again.

I keep the rest of the summary as it is. The prefixed amount is still used only for a positive wallet balance, and the wallet row is still hidden only at exactly 0.0. A missing balance already becomes 0.0 before it reaches the summary, and `createFeePayment` applies the same fallback, so the prefix check can read `payment.walletBalance` without a null test. The empty-string fallbacks for the submission title and description move there too. The return URI, `PaymentType.RENEW_CARD` and the `toLong` conversion stay untouched, because whatever handles the payment afterwards probably relies on them.

Two members have a caller outside the fragment: `RenewCardWageMapper` calls `onWalletUpdate` and `onSubmitStatusChanged`. The change needs nothing from either of them, so their names and signatures stay. The pending `updateLive` branch also stays in front of the new call, so an emission that opens the submission screen still refreshes the list and the summary afterwards. The comment at the top of the class should say that one route decides both label and click, and that a dto without a total disables the button.

Tests should pin label and action together, because checking either one alone would not have caught the mismatch. The useful pairs of total and balance are 50000 with 1000, 50000 with 50000, 50000 with a null balance, 0 with any balance, and a negative total. One more test should emit a dto with a total and then one without, and check that the button is disabled. A third dto with a different total should enable it again, and a tap should then use the new amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee for renewing a card and lets the user pay it from the wallet or online. Each
  * authLive emission of a WageDto refills the fee list; when the dto carries a total, it also shows
- * the amount and wallet balance, enables the submit button, and sets the button's label and click
- * action. The click either opens the submission screen or asks the view model to start an IPG
+ * the amount and wallet balance, enables the submit button, and picks the payment route that decides
+ * both the button's label and its click action. A dto without a total disables the button. The
+ * click either opens the submission screen or asks the view model to start an IPG
  * payment. Fee data is reloaded through viewModel.loadOtp on resume, on every updateLive emission,
  * and when the activity's liveEvent reports success. A true updateLive value makes the next
  * authLive emission open the submission screen and clear the flag.
@@ -29,7 +30,6 @@
 import digital.neobank.features.mainPage.safeNavigate
 import digital.neobank.features.openAccount.PaymentType
 import digital.neobank.platform.BaseActivity
-import kotlin.jvm.internal.Ref
 
 class RenewCardWageFragment : BankCardPaymentFragment<CardsViewModel, DetailPanelBinding>() {
 
@@ -54,12 +54,11 @@
 
     override fun navigateToResult() {}
 
-    private var hasTotalPayment = false
-
-    /**
-     * Overwritten on every authLive emission, so a dto without a total resets it to null.
-     */
-    private var totalPaymentAmount: Double? = null
+    /**
+     * The fee of the latest authLive emission, read by the submit button when it is tapped. A dto
+     * without a total resets it to null.
+     */
+    private var feePayment: FeePayment? = null
 
     /**
      * The cast throws if the host activity is not a BaseActivity; the observer is bound to the
@@ -98,12 +97,11 @@
         // no owner name the text is unchanged.
         binding.titleText.text = binding.titleText.text.toString().replace("صدور کارت", viewModel.ownerName ?: "صدور کارت")
 
-        // A mutable holder captured by the observer below; it keeps the latest wallet balance and
-        // starts at 0.0.
-        val balance = Ref.DoubleRef()
-
-        // Stays disabled until a dto with a total amount reaches bindPaymentSummary.
-        binding.btnRenewSubmitWage.setEnabledState(false)
+        setupSubmitClick()
+
+        // Clears a fee left over from an earlier view; the button stays disabled until a dto with
+        // a total amount arrives.
+        showFeePayment(null)
 
         val carAdapter = WageItemAdapter()
 
@@ -123,27 +121,8 @@
             // The list is bound on every emission, even when there is no total to pay.
             bindWageItems(dto, carAdapter)
 
-            // ⭐ ONLY set flag if value exists
-            if (dto.totalPaymentAmount != null) {
-                hasTotalPayment = true
-
-                // A missing wallet balance counts as 0.0, which sends any positive total to online
-                // payment in setupSubmitClick.
-                balance.element = dto.userWalletBalance ?: 0.0
-                val totalPaymentAmountCurrency = dto.totalPaymentAmount ?: 0.0
-
-                val title = dto.submissionTitle ?: ""
-                val desc = dto.submissionDescription ?: ""
-
-                bindPaymentSummary(
-                    view,
-                    balance.element,
-                    totalPaymentAmountCurrency,
-                    dto,
-                    title,
-                    desc
-                )
-            }
+            // A dto without a total gives null here, which disables the submit button again.
+            showFeePayment(createFeePayment(dto))
         }
 
         viewModel.updateLive.observe(viewLifecycleOwner, ::onWalletUpdate)
@@ -187,84 +166,81 @@
         if (dto.items != null) {
             adapter.submitList(dto.items)
         }
-        totalPaymentAmount = dto.totalPaymentAmount
     }
 
     fun setTitleRes(titleRes: Int) {
         this.titleRes = titleRes
     }
 
-    private fun bindPaymentSummary(
-        view: View,
-        balance: Double,
-        totalPaymentAmount: Double,
-        dto: WageDto,
-        title: String,
-        desc: String
-    ) {
-        binding.btnRenewSubmitWage.setEnabledState(true)
-
-        setupSubmitClick(view, balance, totalPaymentAmount, title, desc)
-        binding.tvRenewPaymentValue.setAmount(totalPaymentAmount)
-
-        // Only a positive balance is shown with the prefix; a null, zero or negative balance is
+    /**
+     * Returns null for a dto without a total, because there is no known fee to pay then.
+     */
+    private fun createFeePayment(dto: WageDto): FeePayment? {
+        val amount = dto.totalPaymentAmount ?: return null
+
+        // A missing wallet balance counts as 0.0, which sends any positive total to online payment.
+        return FeePayment(
+            amount,
+            dto.userWalletBalance ?: 0.0,
+            dto.submissionTitle ?: "",
+            dto.submissionDescription ?: ""
+        )
+    }
+
+    /**
+     * Makes the given fee the one the submit button acts on. With null the button is disabled and
+     * the amounts shown last are left in place.
+     */
+    private fun showFeePayment(payment: FeePayment?) {
+        feePayment = payment
+        binding.btnRenewSubmitWage.setEnabledState(payment != null)
+
+        if (payment != null) {
+            bindPaymentSummary(payment)
+        }
+    }
+
+    private fun bindPaymentSummary(payment: FeePayment) {
+        binding.tvRenewPaymentValue.setAmount(payment.amount)
+
+        // Only a positive balance is shown with the prefix; a missing, zero or negative balance is
         // shown as a plain 0.
-        if (dto.userWalletBalance != null && dto.userWalletBalance > 0) {
-            binding.tvRenewWalletValue.setPrefixedAmount(dto.userWalletBalance)
+        if (payment.walletBalance > 0) {
+            binding.tvRenewWalletValue.setPrefixedAmount(payment.walletBalance)
         } else {
             binding.tvRenewWalletValue.setAmount(0.0)
         }
 
-        // Checks the passed balance, not the dto field, so the wallet row is hidden only at
-        // exactly 0.0 and stays visible for a negative balance.
-        binding.layoutAvailableWalletBalance.setVisible(balance != 0.0)
+        // The wallet row is hidden only at exactly 0.0, which includes a missing balance, and stays
+        // visible for a negative balance.
+        binding.layoutAvailableWalletBalance.setVisible(payment.walletBalance != 0.0)
 
         binding.tvRenewPaymentValue.isEnabled = true
-        // Default label, which the branches below may replace.
-        binding.btnRenewSubmitWage.text = getString(R.string.payWithWallet)
-
-        // Button label depends on the amount due and on the wallet balance
-        if (dto.totalPaymentAmount != null) {
-            // Example: a total of 0 gives submitRequest; a total of 50000 with a wallet of 1000
-            // gives payWithWallet; the same total with a null or zero wallet gives payOnline.
-            if (dto.totalPaymentAmount == 0.0){
-                binding.btnRenewSubmitWage.text = getString(R.string.submitRequest)
-
-            }else {
-                if (dto.totalPaymentAmount > 0.0 && dto.userWalletBalance != null && dto.userWalletBalance > 0.0) {
-                    binding.btnRenewSubmitWage.text = getString(R.string.payWithWallet)
-
-                } else {
-                    binding.btnRenewSubmitWage.text = getString(R.string.payOnline)
-                }
-            }
-        }
-    }
-
-    /**
-     * The amounts are captured when the listener is set, and each new payment summary replaces the
-     * listener with fresh values.
-     */
-    private fun setupSubmitClick(
-        view: View,
-        balance: Double,
-        totalPaymentAmount: Double,
-        title: String,
-        desc: String
-    ) {
+
+        // Example: a total of 0 gives submitRequest; a total of 50000 gives payWithWallet with a
+        // wallet of 80000, and payOnline with a wallet of 1000.
+        binding.btnRenewSubmitWage.text = getString(payment.route.labelRes)
+    }
+
+    /**
+     * Set once per view. The listener reads the fee at the moment of the tap, so it always acts on
+     * the same fee that the button label was chosen for.
+     */
+    private fun setupSubmitClick() {
         binding.btnRenewSubmitWage.setSafeClickListener {
+            val payment = feePayment ?: return@setSafeClickListener
 
             // Nothing to pay, or the wallet's balance covers the fee: go straight to the submission
             // screen, which pays the fee from the wallet
-            if (totalPaymentAmount <= 0 || balance >= totalPaymentAmount) {
-                navigateToSubmission(title, desc)
+            if (payment.route != PaymentRoute.ONLINE) {
+                navigateToSubmission(payment.submissionTitle, payment.submissionDescription)
                 return@setSafeClickListener
             }
 
             // toLong drops any fraction of the amount; the fixed return URI and
             // PaymentType.RENEW_CARD tag the payment together with the view model's card number.
             viewModel.requestPaymentWithIPG(
-                totalPaymentAmount.toLong(),
+                payment.amount.toLong(),
                 "examplebank://renew-card-charge-wallet-topup",
                 PaymentType.RENEW_CARD, viewModel.cardNo
             )
@@ -350,4 +326,31 @@
         alertDialog = dialog
         dialog.show()
     }
+
+    /**
+     * How a fee is settled. Each route carries the label that the submit button shows for it.
+     */
+    private enum class PaymentRoute(val labelRes: Int) {
+        NOTHING_DUE(R.string.submitRequest),
+        WALLET(R.string.payWithWallet),
+        ONLINE(R.string.payOnline)
+    }
+
+    /**
+     * A fee with a known total, together with the wallet balance it is compared with.
+     */
+    private class FeePayment(
+        val amount: Double,
+        val walletBalance: Double,
+        val submissionTitle: String,
+        val submissionDescription: String
+    ) {
+        // The wallet is used only when it covers the whole fee; a smaller balance means that the
+        // full amount is paid online.
+        val route: PaymentRoute = when {
+            amount <= 0.0 -> PaymentRoute.NOTHING_DUE
+            walletBalance >= amount -> PaymentRoute.WALLET
+            else -> PaymentRoute.ONLINE
+        }
+    }
 }
